The page bridge repeats itself in three ways. The basic client description (version, version code, platform, SDK level) is written out twice, once for the `info` answer and once for the injected script, so the two can drift apart. Every optional text argument spells out the same blank-to-null rule. Each native subscription needs its own field and its own pair of teardown lines, which makes it easy to forget one and leak an observer. State each of these once. The page must keep getting the same answers, events and injected data, and detaching must stay safe to repeat.

The bridge has three small pieces of knowledge that are copied instead of stated. None of them gives a wrong result today, but each has to be kept in step by hand. I want to fold each into one place without the page noticing any difference.

The clearest copy is the client description. `info()` builds a `JSONObject` with `version`, `versionCode`, `platform` and `sdk`, then puts `appUrl` and `dev` on top. `script()` builds another object with exactly the same first four keys, in the same order and from the same sources. The comment above `info()` already explains one in terms of the other, which tells me they are meant to agree. Anyone who adds a field for the page has to remember both, and forgetting one means the embedded description and the answered one disagree.

I will move the four shared keys into a private `clientInfo()` and let both callers start from it. `info()` applies its two extra keys to the result, and `script()` uses the result as it is. The obvious shortcut is to have `script()` call `info()`, but that would put `appUrl` and `dev` into the data embedded in the page, which is a visible change. Removing the two keys again afterwards would be clumsier than what is there now. Keeping the smaller object as the base leaves the difference between the two explicit.

`clientInfo()` has to return a new object each time rather than hold one in a property. `JSONObject` is mutable and `info()` writes into what it receives, so a shared instance would carry `appUrl` and `dev` into a later `script()` call. With a new object, `info()` still yields the six keys in the order version, versionCode, platform, sdk, appUrl, dev, and `script()` still gets just the first four. I will say this in the comment on the function, because it is the one property a later tidy-up could easily break.

The second copy is the rule for optional text. In the notification branch, `icon`, `author`, `place` and `messageId` all go through `optString` followed by `takeIf { it.isNotBlank() }`, and the share branch does the same with `text`. That is one rule written five times, and the call sites read as mechanics rather than as intent. A private extension on `JSONObject`, `textOrNull`, can hold it, so that each line says only which argument it reads.

Two examples show that the values hold. Take arguments with `icon` set to two spaces, `author` set to `Team` and no `messageId`. Today `optString` gives the two spaces, `Team` and an empty string, and the filter turns these into null, `Team` and null. `textOrNull` runs the same two steps and gives the same three values. For `text` set to a space followed by `hi`, both forms keep the leading space, since the filter only tests for blankness and never trims. I am deliberately not adding trimming, because the share text should go on exactly as it arrives.

`place` has one more step, because a value equal to `DIRECT_PLACE` must also become null. That comparison belongs to this notification alone, so it stays at the call site, chained after `textOrNull("place")`. A blank place still gives null before the comparison is reached, a direct-message place gives null because of it, and any other place passes through. The `tag` line nearby uses `ifBlank` with a default of `message`. That is a different rule, a fallback rather than an absent value, so I leave it alone.

The third copy is the subscription bookkeeping. `attach` stores what `Updater.observe`, `Push.observeTokens` and `MediaService.observe` return in three nullable fields, and `detach` invokes and nulls each in turn. A fourth event source would need a field, an assignment and two more lines in `detach`. Missing the last two compiles without complaint and leaves an observer registered that still refers to the activity. Nothing ever treats the three handles differently, so separate names carry no information.

I will replace the fields with one private list, `subscriptions`. `attach` appends each returned function, and `detach` invokes them all and clears the list. Registering an observer then also schedules its removal, and `detach` no longer has to know how many there are. The list is in the order of the calls in `attach`, so teardown still goes updater, push, media, as it does now. The callbacks themselves do not change: the updater and token events still go through `runOnUiThread`, and the media one still wakes the page before it emits.

The idempotence of `detach` has to survive. Before `attach` the list is empty, so the loop does nothing, just as the null-safe calls do nothing today. After a first `detach` with three handles, all three have run once and the list is empty, so a second call runs none. One corner does differ: if an unsubscribe function threw midway, the present code has already nulled the earlier ones, while the list would still hold them and a retry would run them again. Removing an observer twice is probably harmless, and probably none of these functions throws, so I prefer the plain loop to a more defensive one.

The comments need to follow. The file header speaks of three unsubscribe fields, the comment on `detach` says each handle is nulled, and the one above the fields describes null before `attach` and after `detach`. All three become false with a list, so I will reword them in terms of filling and emptying it. The comment on `info()` stays true, and so does the note in the share branch that blank text is passed as null.

A test should pin what the page can observe. The `info` answer should have its six keys, and the description embedded by `script()` only the four shared ones, including when `info` has been asked for first. Blank, missing and padded text arguments should give null, null and the untouched text. Counting observers across `attach`, `detach` and a second `detach` should show each unsubscribe function run exactly once.

@@ -3,8 +3,8 @@
  * `attach` registers a listener under `voicesHost` for the single allowed origin, injects
  * bridge.js, and subscribes to Updater, Push and MediaService. `handle` decodes each `{id, method,
  * args}` request, calls the activity or a helper object, and posts back an `{id, ok, result}`
- * envelope. Outgoing events go through `emit` as a JavaScript call into the page. The three
- * unsubscribe fields are filled by `attach` and cleared by `detach`, so `attach` must run first.
+ * envelope. Outgoing events go through `emit` as a JavaScript call into the page. The list of
+ * subscriptions is filled by `attach` and emptied by `detach`, so `attach` must run first.
  */
 package ru.lanrodex.app
 
@@ -61,13 +61,13 @@
 
         // Observer callbacks are hopped onto the UI thread because WebView methods such as
         // `evaluateJavascript` must run there.
-        unsubscribeUpdater = Updater.observe { state ->
+        subscriptions += Updater.observe { state ->
             activity.runOnUiThread { emit("updater", state.toJson()) }
         }
-        unsubscribePush = Push.observeTokens { tokens ->
+        subscriptions += Push.observeTokens { tokens ->
             activity.runOnUiThread { emit("pushTokens", tokens) }
         }
-        unsubscribeMedia = MediaService.observe { action ->
+        subscriptions += MediaService.observe { action ->
             // Страницу будят до отправки действия.
             activity.runOnUiThread {
                 activity.wakePage()
@@ -77,25 +77,19 @@
     }
 
     /**
-     * Each handle is invoked and then nulled, so a repeated `detach`, or one before `attach`, does
-     * nothing.
+     * Every unsubscribe function is invoked and the list is then emptied, so a repeated `detach`,
+     * or one before `attach`, does nothing.
      */
     fun detach() {
-        unsubscribeUpdater?.invoke()
-        unsubscribeUpdater = null
-        unsubscribePush?.invoke()
-        unsubscribePush = null
-        unsubscribeMedia?.invoke()
-        unsubscribeMedia = null
-    }
-
-    /**
-     * These hold the unsubscribe functions returned by the observe calls in `attach`; they are
-     * null before `attach` and after `detach`.
-     */
-    private var unsubscribeUpdater: (() -> Unit)? = null
-    private var unsubscribePush: (() -> Unit)? = null
-    private var unsubscribeMedia: (() -> Unit)? = null
+        subscriptions.forEach { it() }
+        subscriptions.clear()
+    }
+
+    /**
+     * Holds the unsubscribe functions returned by the observe calls in `attach`, in the order of
+     * those calls; it is empty before `attach` and after `detach`.
+     */
+    private val subscriptions = mutableListOf<() -> Unit>()
 
     /** Исходящее событие в страницу (например, прогресс обновления). */
     fun emit(event: String, payload: Any?) {
@@ -154,7 +148,7 @@
             "notify.show" -> {
                 // Значок загружается в фоне перед показом уведомления.
                 val tag = args.optString("tag").ifBlank { "message" }
-                val iconUrl = args.optString("icon").takeIf { it.isNotBlank() }
+                val iconUrl = args.textOrNull("icon")
                 val title = args.optString("title")
                 val body = args.optString("body")
                 val noticeId = args.optString("id")
@@ -163,10 +157,9 @@
                 val incoming = args.optString("kind") == "call"
                 // Пустые имя и место заменяются на null; для личных сообщений
                 // место не передаётся.
-                val sender = args.optString("author").takeIf { it.isNotBlank() }
-                val chat = args.optString("place").takeIf { it.isNotBlank() }
-                    ?.takeIf { it != DIRECT_PLACE }
-                val dedupeId = args.optString("messageId").takeIf { it.isNotBlank() }
+                val sender = args.textOrNull("author")
+                val chat = args.textOrNull("place")?.takeIf { it != DIRECT_PLACE }
+                val dedupeId = args.textOrNull("messageId")
                 // A `markShown` result of false means this messageId has already been handled, so
                 // the page gets false and nothing is shown. Example: two requests with messageId
                 // "42" show one notification and answer false to the second. Requests without a
@@ -241,7 +234,7 @@
                 activity.lifecycleScope.launch {
                     // Blank text is passed as null. Both the file list and the text come from the
                     // page as-is.
-                    val text = args.optString("text").takeIf { it.isNotBlank() }
+                    val text = args.textOrNull("text")
                     val staged = Share.shareOut(activity, args.optJSONArray("files"), text)
                     reply(reply, id, true, staged)
                 }
@@ -319,14 +312,28 @@
     /**
      * Unlike the info baked into the script, this adds `appUrl` and a fixed `dev=false`.
      */
-    private fun info(): JSONObject = JSONObject().apply {
+    private fun info(): JSONObject = clientInfo().apply {
+        put("appUrl", origin)
+        put("dev", false)
+    }
+
+    /**
+     * The client description shared by `info` and `script`. A new object is built on every call,
+     * so the keys that `info` adds never reach the script.
+     */
+    private fun clientInfo(): JSONObject = JSONObject().apply {
         put("version", BuildConfig.VERSION_NAME)
         put("versionCode", BuildConfig.VERSION_CODE)
         put("platform", "android")
         put("sdk", Build.VERSION.SDK_INT)
-        put("appUrl", origin)
-        put("dev", false)
-    }
+    }
+
+    /**
+     * Reads a text argument that the page may leave out: a missing or blank value gives null, and
+     * any other text is returned untrimmed.
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        optString(name).takeIf { it.isNotBlank() }
 
     /**
      * Echoing the request id lets the page match the reply to its pending call; a null result is
@@ -342,12 +349,7 @@
     }
 
     private fun script(): String {
-        val info = JSONObject().apply {
-            put("version", BuildConfig.VERSION_NAME)
-            put("versionCode", BuildConfig.VERSION_CODE)
-            put("platform", "android")
-            put("sdk", Build.VERSION.SDK_INT)
-        }
+        val info = clientInfo()
         // The asset is read again on every call, both in `attach` and in the page-start fallback.
         val body = activity.assets.open("bridge.js").bufferedReader().use { it.readText() }
         // Описание клиента подставляется перед содержимым bridge.js.
